The test of the full per-schema marker store does not prove what it says. The start refused for key 3 uses true, so ending all markers would drop that key even if it had wrongly been stored, and the stored keys are read only after that. The live count is not checked after the end either, and nothing shows that a store emptied this way accepts new starts up to its limit and no further. Please cover these cases, because a lost place or a wrong count would silently cost reliability markers. All present checks should stay.

The test aMarkerStartedWhenFullIsNotCountedAndEndAllKeepsTheOthers starts key 1 with false, then keys 2 and 3 with true, on a storage that two starts fill. It checks that the header's count at index 0 is 2, ends all markers, and then reads the buffer once, expecting only key 1. Its name promises that a refused start is not counted, and that much it does check. Whether the refused marker reaches the buffer is a different question, and the test looks as if it answers that too.

It does not. Key 3 is started with true, and the comment above the last check says that a marker started with true is gone after reliabilityMarkersEndAll. Suppose the storage wrongly put key 3 over key 2 while leaving the count at 2. The count check passes, the end-all drops key 3 along with anything else started with true, and the final read still gives listOf(1). The only moment that tells the two behaviours apart is before the end-all, and the present lines do not read the buffer there.

There is a second gap on the other side of the end-all. Header and buffer are two separate records of the same thing, and after the end only the buffer is read. If the count stayed at 2 while one marker was left, the present check would still pass, yet the storage would probably refuse every later start, because it would believe itself full. That is the worse failure in practice, since markers vanish without any sign. No line starts a marker after an end-all, so nothing in this test would reveal it.

For the existing scenario the values are simple. Under the present lines I see a count of 2 and then keys listOf(1). Under the new lines I see a count of 2 with keys listOf(1, 2) before the end, then a count of 1 with keys listOf(1) after it. In the overwriting fault above, the read before the end would give listOf(1, 3), and the test would fail where the fault happens.

I also want a scenario that goes round the cycle. Keys 1 and 2 both start with true, and the end-all has to leave a count of 0 and no keys. Two neighbours ending together is worth having, because a loop that removes one entry and moves another into its place can easily step over the second. Then key 3 starts with true and key 4 with false, which fills the storage again, and key 5 with false has to be refused. The expected state is a count of 2 and keys 3 and 4. A further end-all leaves a count of 1 and key 4.

That second half covers two more things. The marker that ends is now started before the one that stays, the reverse of the existing test, where the survivor comes first. And key 5 is started with false, so if it were stored by mistake the end-all would not hide it. The limit is thereby checked on a storage that has been used before as well as on a new one, which catches a freed place being counted twice.

Both tests need the same schema, size, buffer, header and storage, so I gather that setup in a small private class inside the test class. Copying the block into a second test would work, but the buffer read would then be repeated at each of the five points where I want the keys, each time with the buffer and schema passed along. With the shared setup a test asks for the live count and the live keys, and the expected values stand out. The class keeps the marker 5, the second argument of 2 and the header of two ints just as they are, so the existing scenario runs on the same inputs.

Reading in the middle of a scenario brings one hazard that a single final read does not have. I do not know from here whether readBuffer moves the position of the ByteBuffer it is given, or whether the storage depends on that position when it writes. Reading through a duplicate settles it either way: the duplicate shares the bytes but has its own position and limit. A duplicate always begins as big-endian, so I carry the byte order over explicitly, in case the storage has changed it on the buffer.

The order in which readBuffer returns markers after a place has been reused is also something I should not pin down. A new marker may go into the first free place or after the surviving ones, and either is sound. I therefore sort the keys before comparing them. Unlike a set, a sorted list still shows a key that is stored twice, and for the existing expectation of a single key 1 sorting makes no difference, so that check is as strict as it is now.

What remains is the comment at the top, which says that the second test skips files. With two tests working on the heap buffer that wording is out of date, so it should speak of the tests of the per-schema part and say where their setup lives. The new expectations rest on the count following live markers and on starts being accepted after an end-all. The comments here suggest the first and the second is probably intended, but running the tests against the storage still has to confirm both.

@@ -2,8 +2,8 @@
  * Checks the marker store that keeps started reliability markers in a file, which readStorageFull
  * reads back, and its per-schema part, which counts live markers in an IntBuffer header.
  * initializeStorage must run before any start, because it ties the store to the file that
- * getFileName names for the same folder and name. The second test skips files and works on a heap
- * ByteBuffer sized by calculateBufferSize.
+ * getFileName names for the same folder and name. The tests of the per-schema part skip files and
+ * work on a heap ByteBuffer sized by calculateBufferSize, which TwoMarkerSection sets up.
  */
 package com.facebook.quicklog.resilience.highguaranteestorage
 
@@ -33,6 +33,27 @@
    * read back.
    */
   @get:Rule val folder = TemporaryFolder()
+
+  /** The per-schema part for marker 5 on a heap buffer, which two starts fill. */
+  private class TwoMarkerSection {
+    private val schema = CrashResilientEventSchema(5, 2).higherStorageGuaranteeEventSchema
+    private val size = IndividualHighGuaranteeStorageBuffer.calculateBufferSize(schema)
+    private val buffer = ByteBuffer.allocate(size)
+    private val header = IntBuffer.allocate(2)
+    val storage =
+        IndividualHigherGuaranteeResilientMarkerStorage(
+            schema, header, IndividualHighGuaranteeStorageBuffer(buffer, size, schema))
+
+    fun liveCount(): Int = header.get(0)
+
+    // Reads through a duplicate, so that a read between starts cannot move the buffer's position.
+    // The keys are sorted, because the place a marker is stored in does not matter here.
+    fun liveKeys() =
+        IndividualHighGuaranteeStorageBuffer.readBuffer(
+                buffer.duplicate().order(buffer.order()), schema)
+            .map { it.instanceKey }
+            .sorted()
+  }
 
   @Test
   fun markersWithASchemaAreReadBackPastTheSectionsThatShareMarkerZero() {
@@ -70,24 +91,43 @@
 
   @Test
   fun aMarkerStartedWhenFullIsNotCountedAndEndAllKeepsTheOthers() {
-    // With marker 5 and a second argument of 2, two starts fill this storage. The start for key 3
-    // is refused, and the header's count at index 0 stays at 2.
-    val schema = CrashResilientEventSchema(5, 2).higherStorageGuaranteeEventSchema
-    val size = IndividualHighGuaranteeStorageBuffer.calculateBufferSize(schema)
-    val buffer = ByteBuffer.allocate(size)
-    val header = IntBuffer.allocate(2)
-    val storage =
-        IndividualHigherGuaranteeResilientMarkerStorage(
-            schema, header, IndividualHighGuaranteeStorageBuffer(buffer, size, schema))
+    // Two starts fill this storage. The start for key 3 is refused: the header's count at index 0
+    // stays at 2, and the key is not stored.
+    val section = TwoMarkerSection()
+    val storage = section.storage
 
     storage.reliabilityMarkerStart(5, 1, false)
     storage.reliabilityMarkerStart(5, 2, true)
     storage.reliabilityMarkerStart(5, 3, true)
-    assertEquals(2, header.get(0))
+    assertEquals(2, section.liveCount())
+    // Key 3 was started with true, so only a read before the end can show that it was not stored.
+    assertEquals(listOf(1, 2), section.liveKeys())
     // Afterwards only key 1, started with false, is read back; key 2, started with true, is gone.
     storage.reliabilityMarkersEndAll()
 
-    assertEquals(
-        listOf(1), IndividualHighGuaranteeStorageBuffer.readBuffer(buffer, schema).map { it.instanceKey })
+    assertEquals(1, section.liveCount())
+    assertEquals(listOf(1), section.liveKeys())
+  }
+
+  @Test
+  fun endAllEmptiesAFullStorageAndItsRoomIsUsedAgain() {
+    val section = TwoMarkerSection()
+    val storage = section.storage
+    storage.reliabilityMarkerStart(5, 1, true)
+    storage.reliabilityMarkerStart(5, 2, true)
+    storage.reliabilityMarkersEndAll()
+    assertEquals(0, section.liveCount())
+    assertEquals(emptyList<Int>(), section.liveKeys())
+
+    // Both places are free again, but no more than both: key 5 is refused.
+    storage.reliabilityMarkerStart(5, 3, true)
+    storage.reliabilityMarkerStart(5, 4, false)
+    storage.reliabilityMarkerStart(5, 5, false)
+    assertEquals(2, section.liveCount())
+    assertEquals(listOf(3, 4), section.liveKeys())
+    // This time the marker that ends was started before the one that stays.
+    storage.reliabilityMarkersEndAll()
+    assertEquals(1, section.liveCount())
+    assertEquals(listOf(4), section.liveKeys())
   }
 }
